Screen tests can walk forward through the app by tapping, but there is no way to walk back. A test cannot press back from a team or player screen and wait until that screen has actually left, so back navigation goes untested.

The helpers in this base class follow the user forward. `tap(View)` climbs to the nearest view with a click listener, clicks it, and idles. `screen` and `loaded` then wait until a fragment of a given class shows its content. The class comment says the same: launcher, paid, home, then taps. Nothing covers the reverse move. A test that opens a team screen from the standings, as the team tests do, cannot press back and check that the team screen is gone and the standings are in front again. Checks like that are where stacking bugs usually show up.

I want a helper that presses back the way the user would and waits until the fragment of the class is no longer shown. Calling `main.onBackPressed()` on its own is not enough, because the fragment transaction may still be pending. Once the test takes that back, it would start racing the UI. So the helper presses back, calls `idle()` as `tap` does, and then runs `waitUntil` with a condition that mirrors `screen`: `main.findFragment(c)` is null, or has no view, or its view is not `isShown()`. I reuse `findFragment` rather than the private recursive `fragment` lookup. `screen` uses `findFragment` too, so the same class is found going forward and going back. The wait message is the class's simple name plus " gone", in the same style as " showing " messages.

Edge cases. A fragment that is removed has its view detached, so `isShown()` turns false. A fragment that is only hidden behind another also counts as gone. If back closes the activity instead, `findFragment` probably still returns the fragment with a view that is no longer shown, so the wait ends rather than hangs. The helper adds a method and changes no existing one, so every current caller behaves exactly as today. The class comment needs a small mend to mention going back.

Example: after `screen(main, SDMTeamFragment.class, "Iran")`, the only option today is to tap onward. With the new helper, `back(main, SDMTeamFragment.class)` returns once the team fragment's view is no longer shown. A test can then call `page(...)` on the competition screen for "Karun FC" again to pin down that the standings are back in front.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Screens reached as the user reaches them: from the launcher, as a paid user, home, then taps. */
+/** Screens reached as the user reaches them: from the launcher, as a paid user, home, then taps, and back again. */
 public abstract class ScreenTest extends AppTest {
 
     /** Starts the app from its launcher and makes the user paid, to sign in by the mobile (null: none yet); the app goes home a second later. */
@@ -142,6 +142,19 @@
         idle();
     }
 
+    /** Presses back as the user would, and waits until the fragment of the class is no longer shown. */
+    protected static void back(final MainActivity main, final Class<? extends Fragment> c) {
+        main.onBackPressed();
+        idle();
+        waitUntil(c.getSimpleName() + " gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment f = main.findFragment(c);
+                return f == null || f.getView() == null || !f.getView().isShown();
+            }
+        });
+    }
+
     /** The screen hides the one below it: an opaque background, and it takes the taps that land on it. */
     protected static void assertCovers(View screen) {
         assertTrue(screen.isClickable());
